The simple-setup list shows each receiver's phone number exactly as it is stored, usually as one unbroken run of digits, which is hard to read at a glance. I'd like the list to be able to show numbers in the usual hyphenated form. It should be opt-in, so screens using the adapter today keep showing the stored text unchanged.

Today `getView` inflates `mypage_simple_row_darkgrey` and passes `resultList.get(pos).getReceiveMemberTelNo()` straight to `setText` on the `tel_num` view. Whatever string the DTO holds is what the user sees. A number stored as "01012345678" appears as eleven digits in a row, and nothing in the adapter can present it differently. The adapter is the natural place for this, because it is purely a display concern. The DTO is probably shared with request and response handling, so it should keep the raw value.

I want a switch on the adapter, off by default, plus a small helper that turns the stored value into display text. The switch lives next to `setSimpleSetupSendResultList`, in the same public-field-plus-setter style the adapter already uses. When `MyPageActivity` builds the adapter and sets its list, nothing changes unless it also turns the option on. I am not reformatting inside the DTO getter and not changing the value that is logged. The log line keeps printing the raw number, which is more useful when checking what the server sent.

The helper works on digits only. It strips anything that is not 0–9, so an already hyphenated or spaced value is handled too. It splits the digits by length. A 9- or 10-digit number starting with "02" is treated as a two-digit area code. Any other 10- or 11-digit number gets a three-digit prefix. In both cases the last four digits form the final group and the middle group takes the rest. For any other length, the original string is returned untouched, so unusual or partial numbers are never mangled. A null value is returned as null, which `setText` already receives today in that case, so that behaviour does not move. The same is true whenever the option is off: the helper returns its input as-is.

With the option on, "01012345678" becomes "010-1234-5678". "0212345678" becomes "02-1234-5678", "021234567" becomes "02-123-4567" and "0311234567" becomes "031-123-4567". A value like "010-1234-5678" is first reduced to digits and comes out the same. "12345" stays "12345". With the option off, every one of these shows exactly the stored string, as it does now.

A test should pin down each length branch, including the "02" cases of 9 and 10 digits. It should also cover input that already contains separators, a too-short value passed through unchanged, null, and the default-off state returning the input verbatim. No resource, layout or caller has to change. Screens that want the hyphenated form only need to turn the option on after creating the adapter.

@@ -64,6 +64,30 @@
         this.resultList = resultList;
     }
 
+    // 전화번호를 하이픈(-) 형식으로 보여줄지 여부 (기본값: 저장된 값 그대로 표시)
+    public boolean useTelNoFormat = false;
+
+    // 전화번호 하이픈 표시 여부를 설정한다.
+    public void setUseTelNoFormat(boolean useTelNoFormat) {
+        this.useTelNoFormat = useTelNoFormat;
+    }
+
+    // 화면에 표시할 전화번호를 만든다. 자리수가 맞지 않으면 원래 값을 그대로 돌려준다.
+    private String getDisplayTelNo(String telNo) {
+        if (!useTelNoFormat || telNo == null) {
+            return telNo;
+        }
+        String digits = telNo.replaceAll("[^0-9]", "");
+        int len = digits.length();
+        if (digits.startsWith("02") && (len == 9 || len == 10)) {
+            return digits.substring(0, 2) + "-" + digits.substring(2, len - 4) + "-" + digits.substring(len - 4);
+        }
+        if (len == 10 || len == 11) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, len - 4) + "-" + digits.substring(len - 4);
+        }
+        return telNo;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         
@@ -77,7 +101,7 @@
         }
 
         TextView mypage_simple_tel_num = (TextView) view.findViewById(R.id.tel_num);
-        mypage_simple_tel_num.setText(resultList.get(pos).getReceiveMemberTelNo());
+        mypage_simple_tel_num.setText(getDisplayTelNo(resultList.get(pos).getReceiveMemberTelNo()));
         
         LogHelper.d(AdResultResponse.decodeString(""), FontChangeCrawler.decodeString("")+resultList.get(pos).getReceiveMemberTelNo());
 
